When the LUN database getter is asked whether LUN rows use the IsDefined column, it fails with a bare unsupported error. That error does not say that LUN rows lack the column, nor whether the getter was built over the main database reader or over the search database, so whoever reads it has to work both out from the source. The failure should carry both facts. It must still happen at once, with the same exception type and message as today, and construction must work as before.

Today `usedIsDefinedColumn` does one thing: it throws whatever `Assert.unsupported()` supplies. Failing is right, because LUN rows have no such column and a guessed flag would be worse than an error. The weakness is what the error carries. No argument goes into `Assert.unsupported()`, so it cannot know about LUN rows or about this instance. The explanation sits only in a source comment, where a person reading a failure in the field does not see it.

The second missing fact is lost earlier. Each of the two constructors passes its arguments to `super` and keeps nothing here. The stack trace shows who asked for the flag, but not which constructor built the object, and that decides which database was being read. I know that a factory builds this getter from a `StorageEntity` and a main database reader. The facade form probably serves a different route, so telling the two apart should narrow a search quickly.

I record the source in a small private enum with two values, each holding readable wording, and set it in each constructor right after `super`. A boolean would also work, but it would have to be turned into words at the point of failure and reads poorly there. The constructor signatures stay as they are, so existing construction compiles and behaves as it does now. I leave the storage out of the detail on purpose: I would have to rely on the text form of `StorageEntity`, which I have not checked and which may be long or useless, and the misuse does not depend on which storage it is.

For the failure itself I keep `Assert.unsupported()` and attach the detail as a suppressed `IllegalStateException`. Throwing my own exception with a better message would be simpler, but it would change the type that reaches callers, and something above may depend on that type. `initCause` is another candidate, but it refuses to work if a cause is already set, while `addSuppressed` has no such limit. The helper is generic in the throwable type, so the `throw` keeps exactly the static type it has now and needs no cast or `throws` clause.

Take a getter built with a `StorageEntity` and a main database reader, and call `usedIsDefinedColumn` on it. At present the result is the plain unsupported exception with nothing from this class attached. Afterwards it is the same exception, with one suppressed entry reading "IsDefined check is not available for LUN rows read from the main database". Built with the facade instead, the entry ends in "the search database", whereas at present the two cases look alike.

One edge case needs care. The method is an override, so the base constructor could in principle call it before this class has assigned its field. I doubt that it does, but then the source would be null, and dereferencing it would replace the intended failure with a `NullPointerException`. The helper therefore tests for null and says "a database not yet set". I also assume that `Assert.unsupported()` returns a fresh exception on each call. If it handed out a shared instance, the details would pile up on it, and if it threw by itself, the detail would never be attached. Both points are worth a quick check.

A test should build one getter through each constructor, call the method, and assert that the exception has the same class and message as the one from `Assert.unsupported()`. It should also pin exactly one suppressed entry naming the right database. The class comment says this class only fixes the IsDefined check, so I extend it to mention the remembered source.

@@ -10,9 +10,30 @@
 
 /**
  * Database-side LUN getter for one storage. All reading is left to BaseDatabaseGetter; this class
- * only fixes the IsDefined check, since LUN rows here have no IsDefined column.
+ * only fixes the IsDefined check, since LUN rows here have no IsDefined column, and remembers
+ * which database it reads from so that a wrong IsDefined check can be explained.
  */
 public class LunGetterForDatabase extends BaseDatabaseGetter {
+
+    //==========================================================================
+    // Source database
+    //==========================================================================
+
+    /** Database which LUN rows are read from */
+    private enum LunSource {
+        MAIN_DATABASE("the main database"),
+        SEARCH_DATABASE("the search database");
+
+        /** Wording used in failure details */
+        private final String label;
+
+        LunSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Source chosen by the constructor */
+    private final LunSource lunSource;
 
     //==========================================================================
     // Constructor
@@ -26,6 +47,7 @@
      */
     public LunGetterForDatabase(StorageEntity storageEntity, IMultiStageMainDatabaseReader mainDatabaseReader) {
         super(storageEntity, mainDatabaseReader);
+        this.lunSource = LunSource.MAIN_DATABASE;
     }
 
     /**
@@ -36,6 +58,7 @@
      */
     public LunGetterForDatabase(StorageEntity storageEntity, SearchMultiStageDatabaseFacade searchDatabase) {
         super(storageEntity, searchDatabase);
+        this.lunSource = LunSource.SEARCH_DATABASE;
     }
 
     //==========================================================================
@@ -55,6 +78,20 @@
     protected boolean usedIsDefinedColumn(SearchRipManagerContext searchContext, Authentication auth) {
         // LUN rows have no IsDefined column, so any call that reaches here is a misuse and fails
         // at once instead of returning a guessed flag.
-        throw Assert.unsupported();
+        throw explainMisuse(Assert.unsupported());
+    }
+
+    /**
+     * Attach the reason and the source database to the failure of an IsDefined check
+     *
+     * @param failure Failure to be thrown
+     * @return The same failure, with the detail added as a suppressed exception
+     */
+    private <T extends Throwable> T explainMisuse(T failure) {
+        // The source is still null if the check is called while the base class is being constructed.
+        final String source = (lunSource == null) ? "a database not yet set" : lunSource.label;
+        failure.addSuppressed(new IllegalStateException(
+                "IsDefined check is not available for LUN rows read from " + source));
+        return failure;
     }
 }
